The widgets in a progressive disclosure stack are laid out edge to edge, so the title plates of neighbouring widgets touch and the stack looks cramped. There is no way to ask for space between them. The only way today is to pad each widget, which also puts space above the first widget and below the last. I want an optional vertical gap between neighbouring visible widgets, set when the layout is created or changed later. The preferred and minimum sizes must count this gap. The disclosed widget should still take whatever height is left over.

The layout manager stacks the visible children from the top inset downwards. In layoutContainer it first sums the heights of every visible widget except the first disclosed one into used. Then it walks the children again and advances y by exactly h[i] after each setBounds. The disclosed widget gets Math.max(height - used, heightOf(c, false)). layoutSize simply adds up heightOf for every visible child. Nothing anywhere leaves space between two children, so consecutive widgets always share an edge.

The feature I want is a vertical gap held by the layout manager itself. The no-argument constructor stays, because the panel builds its layout with new ProgressiveDisclosureLayoutManager(), and it means a gap of 0. A second constructor takes the gap. getVgap and setVgap let it be read and changed later. A negative gap would make widgets overlap, so setVgap rejects it with an IllegalArgumentException. That only affects the new API, since the old constructor passes 0. The setter's comment notes that the container has to be invalidated before the new gap shows. This differs from clientDisclosed, which invalidates the container itself and leaves only the layout to the caller.

The gap goes only between neighbours, never above the first visible widget or below the last. Insets already cover the outer border, and a gap there would just repeat them. So n visible widgets get n - 1 gaps. Hidden children must not be counted, or an invisible widget would leave a hole. Both loops already skip children that are not visible, so I count visible children right after that skip.

In layoutSize I keep a visible counter in the existing loop. After the loop I add vgap * (visible - 1) to the height when there are at least two visible children. The width part is unaffected. The minimum and preferred sizes both go through this one method, so both include the gaps.

In layoutContainer the counter has to include the disclosed widget too. So the increment sits before the open check, which skips the rest of the loop body for that widget. After the loop the gaps are added to used. Because of that, the disclosed widget's share height - used already leaves room for them and the stack still fills the container exactly. The second loop then advances y by h[i] + vgap. The extra gap after the last widget is harmless because y is not read again. I also reword the comment above the first loop so it says the gaps come out of the space too.

An example: three visible widgets in a container 200 high with no insets. The first two are enclosed with a height of 20 each, and the third is disclosed. Today used is 40, the third widget gets 160, and the y positions are 0, 20 and 40. With a gap of 4, used becomes 40 + 8 = 48 and the disclosed widget gets 152. The y positions are 0, 24 and 48, so it still ends exactly at 200. If the disclosed widget's preferred height is 100, the preferred height of the stack is 140 today and 148 with the gap. With a gap of 0 every number matches the current behaviour, so the panel that uses the default constructor sees no change.

There are some edge cases. With one visible widget there are no gaps. With none, visible stays 0, the guard skips the gap term, and nothing is subtracted. When no widget is disclosed the leftover space still collects at the bottom, as now, just shifted by the gaps. When the container is too short, the disclosed widget still falls back to its minimum height and the stack overflows as it does today. The gaps take part in that overflow like any other used space.

A test should lay out three visible children with a gap and check the y coordinates and the disclosed widget's height. It should do the same with a hidden child between two visible ones and confirm that only one gap appears. It should compare preferredLayoutSize and minimumLayoutSize against the sums plus (visible - 1) gaps. It should confirm that setVgap(-1) throws. It should also confirm that the default constructor gives the same bounds as before.

@@ -11,11 +11,38 @@
  * order they were added, each as wide as the container.  At most one widget
  * is disclosed: the enclosed ones keep the height of their short panel and
  * the disclosed one takes the rest.  All title plates get the width of the
- * widest one, so that they line up.
+ * widest one, so that they line up.  An optional vertical gap separates
+ * neighbouring widgets; it is not put above the first or below the last.
  */
 public class ProgressiveDisclosureLayoutManager implements LayoutManager {
 
+	// space in pixels between two neighbouring visible widgets
+	int vgap;
+
 	public ProgressiveDisclosureLayoutManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout manager that leaves vgap pixels between
+	 * neighbouring widgets.
+	 */
+	public ProgressiveDisclosureLayoutManager(int vgap) {
+		setVgap(vgap);
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring widgets; the container has to
+	 * be invalidated for it to take effect.
+	 */
+	public void setVgap(int vgap) {
+		if (vgap < 0)
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		this.vgap = vgap;
 	}
 
 	/**
@@ -70,6 +97,7 @@
 	Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Dimension dim = new Dimension(controlWidth(parent), 0);
+			int visible = 0;
 			int n = parent.getComponentCount();
 			for (int i = 0; i < n; i++) {
 				Component c = parent.getComponent(i);
@@ -80,7 +108,10 @@
 					w = Math.max(w, ((ProgressiveDisclosure)c).getMaxPanelWidth());
 				dim.width = Math.max(dim.width, w);
 				dim.height += heightOf(c, preferred);
+				visible++;
 			}
+			if (visible > 1)
+				dim.height += vgap * (visible - 1);
 			Insets insets = parent.getInsets();
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
@@ -97,14 +128,17 @@
 			int cw = Math.min(controlWidth(parent), width);
 			int n = parent.getComponentCount();
 
-			// the enclosed widgets first, so the disclosed one gets what is left
+			// the enclosed widgets and the gaps first, so the disclosed one
+			// gets what is left
 			int[] h = new int[n];
 			int used = 0;
+			int visible = 0;
 			Component open = null;
 			for (int i = 0; i < n; i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
+				visible++;
 				if (open == null && c instanceof ProgressiveDisclosure
 						&& ((ProgressiveDisclosure)c).getDisclosed()) {
 					open = c;
@@ -113,6 +147,8 @@
 				h[i] = heightOf(c, true);
 				used += h[i];
 			}
+			if (visible > 1)
+				used += vgap * (visible - 1);
 
 			int y = insets.top;
 			for (int i = 0; i < n; i++) {
@@ -124,7 +160,7 @@
 				if (c == open)
 					h[i] = Math.max(height - used, heightOf(c, false));
 				c.setBounds(insets.left, y, width, h[i]);
-				y += h[i];
+				y += h[i] + vgap;
 			}
 		}
 	}
